The interest filter only reports what is selected when the screen asks for it through getSelectedInterest. Callers cannot react as soon as a row is toggled, for example to show a live count or enable an apply button. Callers should be able to receive the current selection after every toggle.

Today a tap on a row flips that row's select flag in the caller's own list and then calls notifyDataSetChanged so every row is repainted. Nothing outside the adapter learns that the selection changed. The filter screen builds the adapter and later reads the selection once with getSelectedInterest. A screen that wants to update something while the user is still choosing would have to poll the adapter or watch the list itself. The adapter is the only place that knows when a toggle happens, so the notification belongs here.

I will add a small nested callback interface with a setter, and call it from the row click handler right after notifyDataSetChanged. I pass the same comma-joined string that getSelectedInterest returns. That way callers get the same format they already use for the interest value, and a listener does not need to walk the list again. Adding a constructor parameter would break the existing two-argument constructor. An optional setter leaves that call and the existing getSelectedInterest call working exactly as they do now.

The listener is optional and stays null unless a caller sets it. The click handler checks for null, so screens that never register one behave as before. Calling getSelectedInterest inside the handler replaces the selectedInterest field with a fresh list. That field is already rebuilt on every call and only holds the latest result, so nothing depends on the old contents. A test should pin down three things: one callback per tap, the string matches the flags after the flip, and a tap that deselects the last selected row gives an empty string.

For example, say rows with ids "3" and "7" are selected and the user taps the unselected row "5", which sits between them in the list. Under the present code nothing is reported; the caller sees "3,5,7" only when it next calls getSelectedInterest. With the change, the listener receives "3,5,7" immediately. If the user then taps "5" again, the listener receives "3,7".

@@ -41,6 +41,24 @@
      * Replaced on every getSelectedInterest call, so it only holds the ids from the latest call.
      */
     private ArrayList<String> selectedInterest = new ArrayList<>();
+    /**
+     * Notified after every row toggle; stays null when the caller does not need live updates.
+     */
+    private OnInterestSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Callback for callers that need to react as soon as the selection changes.
+     */
+    public interface OnInterestSelectionChangeListener {
+        /**
+         * @param selectedIds comma-joined ids of the selected interests, as getSelectedInterest returns
+         */
+        void onInterestSelectionChanged(String selectedIds);
+    }
+
+    public void setOnInterestSelectionChangeListener(OnInterestSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     public IntrestFilterAdapter(Context context, ArrayList<FilterModel> interestList) {
         this.context = context;
@@ -72,12 +90,15 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag of the row at the bound position; notifyDataSetChanged then
-                // rebinds every row, which repaints this one.
+                // rebinds every row, which repaints this one, and the listener gets the new ids.
                 if (interestList.get(position).isSelect())
                     interestList.get(position).setSelect(false);
                 else
                     interestList.get(position).setSelect(true);
                 notifyDataSetChanged();
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onInterestSelectionChanged(getSelectedInterest());
+                }
             }
         });
 
